When PayWebView loads an address that has a fragment, the timestamp v parameter ends up inside the fragment instead of the query. Repeated loads then differ only after the '#', and the page receives a damaged anchor or route. The timestamp should be part of the query and the fragment should reach the page exactly as given. Addresses without a fragment should load as they do today.

The v parameter exists so that two loads of one address differ. loadUrl builds webUrl by putting "?v=" or "&v=" plus the current time at the very end of targetUrl, and it picks the separator from Uri.parse(targetUrl).queryParameterNames. That is right only when the query is the last part of the address. When there is a fragment, everything after the '#' belongs to it, so the appended text becomes fragment text. The server never receives v, and a web view normally treats a change after the '#' as navigation within the same document, so a repeated load may not fetch the page again.

Take a timestamp of 1000. Today "/pay#/list" becomes "/pay#/list?v=1000", and "/pay?from=1#top" becomes "/pay?from=1#top&v=1000", which no longer matches an anchor called top. "/pay#/list?tab=2" is worse: its '?' is inside the fragment, so Uri reports no query names and the result is "/pay#/list?tab=2?v=1000", where a script would probably read tab as "2?v=1000". With the new code these three become "/pay?v=1000#/list", "/pay?from=1&v=1000#top" and "/pay?v=1000#/list?tab=2".

I split the address at the first '#', work out the separator from the part before it, and put the fragment back after the timestamp. I considered Uri.buildUpon with appendQueryParameter, since Uri is already in use here, but the present code works on the raw string, and I prefer to keep every character of the caller's address where it is. Plain string work also makes it easy to see that an address without a '#' gives the same result as before: the part before the fragment is then the whole address, the fragment is empty, and the separator comes from the same check.

The catch has to stay. For an opaque address such as a javascript: one, queryParameterNames throws, and the address is then loaded untouched. This still holds when such an address contains a '#', because the part before it has the same scheme and is still opaque, and the catch returns the full address rather than the shortened part. I leave an address that already has its own v alone: it still gets a second one, as today, because replacing a caller's parameter is a separate decision. The logic moves into a small private function, so loadUrl keeps its order of building, logging and calling super.loadUrl, and the class comment should say where the timestamp goes.

The visible difference is limited to addresses with a fragment: location.hash no longer carries v, and the query does. A page that reads v from its hash would notice this; I think that is unlikely, but it should be checked with the page authors. Tests should pin down the three examples above, an address without a fragment both with and without a query, and a javascript: address containing '#', which must come through unchanged. Because the time varies, they should match v as digits and compare the rest exactly.

@@ -2,9 +2,9 @@
  * Extends the shared web view for payment pages and exposes native actions to page scripts through
  * the bridge named payBridge. attachBridge registers every handler with the JsBridge. Handlers
  * that must act on the view are given this instance. registerHandler pushes native messages to the
- * page through the same bridge. loadUrl drops empty addresses, adds a timestamp v parameter so
- * repeated loads of one address differ, and logs the original, common-param and final forms before
- * loading.
+ * page through the same bridge. loadUrl drops empty addresses, adds a timestamp v parameter to the
+ * query so repeated loads of one address differ, keeps any fragment behind it unchanged, and logs
+ * the original, common-param and final forms before loading.
  */
 package com.calviren.misu.webview
 
@@ -124,15 +124,7 @@
         // The resolved url is used only for logging; the page is loaded from targetUrl.
         val newUrl = App.getInstance().networkService.withCommonParams(targetUrl)
 
-        val webUrl = try {
-            if (Uri.parse(targetUrl).queryParameterNames.isEmpty()) {
-                "$targetUrl?v=${System.currentTimeMillis()}"
-            } else {
-                "$targetUrl&v=${System.currentTimeMillis()}"
-            }
-        } catch (e: Throwable) {
-            targetUrl
-        }
+        val webUrl = withTimestamp(targetUrl)
         // Any throwable raised while building or writing the debug line is swallowed, so logging
         // can never stop the page from loading.
         try {
@@ -146,4 +138,21 @@
         // second v parameter.
         super.loadUrl(webUrl)
     }
+
+    /**
+     * Adds the timestamp v parameter to the query of the url. A fragment has to stay last, because
+     * anything written after the '#' is part of the fragment and never reaches the server.
+     */
+    private fun withTimestamp(url: String): String {
+        val page = url.substringBefore('#')
+        // Empty without a fragment, otherwise it starts with the '#'.
+        val fragment = url.substring(page.length)
+        return try {
+            val separator = if (Uri.parse(page).queryParameterNames.isEmpty()) "?" else "&"
+            "$page${separator}v=${System.currentTimeMillis()}$fragment"
+        } catch (e: Throwable) {
+            // Opaque addresses such as javascript: have no query and are loaded as they are.
+            url
+        }
+    }
 }
